The device information screen always opens on the first tab, even when Android only recreates the activity, for example after a rotation. Whoever was reading the GPU or another tab is thrown back to the start. The selected tab should survive recreation.

The tabs are built late. onCreate shows only a bare GLSurfaceView. The ViewPager is created, given a new StatusPagerAdapter and linked to the TabLayout inside the runnable that onSurfaceCreated posts to the UI thread. Nothing records which page was showing, so every recreation builds a fresh pager that starts at item 0. onCreate accepts savedInstanceState but only passes it to super.onCreate. For example, a user on tab 2 rotates the device and lands on tab 0 today. With the change they land back on tab 2.

I want to save the current item in onSaveInstanceState, read it back in onCreate, and apply it with viewPager.setCurrentItem(selectedTab, false) right after setupWithViewPager. Passing false avoids a visible scroll animation on restore. Relying on the ViewPager's own view-state restore looks like the easier path, but it fails here. The pager does not exist when the framework restores view state. It appears only after the GL thread has created a surface and the layout has been swapped in. An explicit int in the Bundle avoids that timing problem.

The main edge case is onSaveInstanceState running before the runnable has built the pager. This can happen if the activity is recreated twice quickly while the GL surface is still coming up. In that case viewPager is null, so I keep the value that was restored earlier and do not read from the pager. That way a quick second rotation does not reset the choice to 0. A stored index may also be larger than the adapter's page count. ViewPager.setCurrentItem clamps it to the valid range, so no check is needed. On a fresh start savedInstanceState is null, selectedTab stays 0, and the screen behaves exactly as it does today.

Nothing else changes. The public GL fields that GpuInfoFragment reads are untouched, and so are the lifecycle handling of MainPageActivity.foregroundActivity and the toolbar setup. A test should select a non-zero tab, recreate the activity and check that the same tab is current once the pager appears. It should also recreate the activity before the pager exists and check that the earlier selection is still restored afterwards.

@@ -63,6 +63,8 @@
                     viewPager.setAdapter(pagerAdapter);
                     TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
                     tabLayout.setupWithViewPager(viewPager);
+                    // Return to the tab that was showing before the activity was recreated
+                    viewPager.setCurrentItem(selectedTab, false);
                 }
             });
 
@@ -97,10 +99,27 @@
 
     public String glVersion;
 
+    // Tab shown when the pager is rebuilt, kept across recreation such as rotation
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private int selectedTab = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager only exists once the GL strings are read, so fall back to the restored tab
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         glView = new GLSurfaceView(this);
         // The default uncaught-exception handler is process-wide, so this replaces any handler set
         // by another activity.
